Web console messages are lost when the log's folder does not exist yet, because writeWebConsoleLog only creates the file and never the folders above it. Console lines should reach the log even when they are the first thing written to it.

writeWebConsoleLog and writeLog append to the log but prepare it differently. When the file is missing, writeLog creates the parent folder with mkdirs and then calls createNewFile. writeWebConsoleLog goes straight to createNewFile, which throws an IOException if the folder is absent. Its own comment says that this exception is only printed, so the console line disappears. Whether a console message survives therefore depends on whether an ordinary message was written to the file first.

Take a log path ending in 2024-05-01/Log.txt where the 2024-05-01 folder does not exist, and the content "hello". At present exists() is false, createNewFile throws, and the FileWriter is never opened, so nothing is stored. With the folders created first, createNewFile succeeds and the writer appends "hello" and a newline. If the file already exists, both the present and the new path skip creation and just append.

I could copy the mkdirs step into writeWebConsoleLog, but the missing step comes from having two versions of the same preparation, so I prefer one static helper, ensureLogFile, that both writers call. The lines in writeLog cannot move over unchanged. They wrap getParent() in a new File, and an empty path has no parent, so that would raise a NullPointerException, which is not an IOException and could reach the caller of writeWebConsoleLog. The helper uses getParentFile() and skips mkdirs when it is null; createNewFile then fails with an IOException for an empty path, as it does now. For a normal path writeLog still makes the folders and then the file.

The comment on writeWebConsoleLog describes the missing folder step as a difference from writeLog, so it has to change too. The console text keeps its form, with no timestamp or prefix. A test should call writeWebConsoleLog with the folder absent and expect the file to hold exactly that line, make a second call and expect both lines in order, and check that an empty path throws nothing to the caller.

@@ -350,11 +350,7 @@
             SimpleDateFormat sDateFormat= new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
             String date = sDateFormat.format( new Date() );
             String s = date + "    " + content + "\n";
-            if ( !file.exists() ) {
-                File dir = new File( file.getParent() );
-                dir.mkdirs();
-                file.createNewFile();
-            }
+            ensureLogFile( file );
 
             FileOutputStream outStream = new FileOutputStream( file, true );
             // getBytes uses the default charset, which on Android is UTF-8, matching the reader in
@@ -366,16 +362,26 @@
         }
     }
 
-    /**
-     * Appends content as-is, with no timestamp or caller prefix; unlike writeLog it creates no
-     * missing folders, so createNewFile then throws an IOException that is only printed.
+    // Creates the log file and any missing folders above it, unless the file already exists
+    private static void ensureLogFile( File file ) throws IOException {
+        if( !file.exists() ) {
+            // An empty path has no parent; createNewFile then throws the IOException.
+            File dir = file.getParentFile();
+            if( dir != null ) {
+                dir.mkdirs();
+            }
+            file.createNewFile();
+        }
+    }
+
+    /**
+     * Appends content as-is, with no timestamp or caller prefix; like writeLog it first creates
+     * missing folders and the file, and an IOException is only printed.
      */
     public static void writeWebConsoleLog( String content ){
         try{
             File file = new File( logFile );
-            if( !file.exists() ) {
-                file.createNewFile();
-            }
+            ensureLogFile( file );
             FileWriter write = new FileWriter(file,true);
             write.write( content + "\n" );
             write.flush();
